The bottom menu rows are fixed once the adapter is built. The column count and the menu list are only set in the constructor, so a bar that switches between 4 and 7 columns, or whose menus change, has to throw the adapter away and build a new one. A single menu whose title or icon changes also has no way to refresh just its own row. The adapter should let its owner change the column count and the menu list in place, and refresh one menu's row. Rows that were already created must then lay out correctly.

Right now the adapter takes `columns` and `menus` in its constructor and never changes them. `getItemCount` derives the row count from both values. `onBindViewHolder` slices the list by `row * columns`. `onCreateViewHolder` calls `setWeightSum(columns)` on each new row layout. The owning bar builds a fresh adapter for each layout it needs: `new MenuRowAdapter(spanCount, ...)`, `new MenuRowAdapter(4, ...)` and `new MenuRowAdapter(7, ...)`. There is no other way to change the column count or the list. Each swap discards the adapter and, probably, every holder the RecyclerView pooled for it.

Adding a column setter alone is not enough, because of where the weight sum is applied. `setWeightSum` runs only in `onCreateViewHolder`. A holder created while `columns` was 4 keeps a weight sum of 4 forever. Each button is added with width 0 and weight 1, so binding 7 buttons into such a recycled row puts a total weight of 7 against a sum of 4. Each button still asks for a quarter of the row and they overflow it. So the bind has to reapply the current weight sum, just as it already clears the old buttons with `removeAllViews`. I keep the call in `onCreateViewHolder` and add a comment to it. A fresh row is correct either way, and the bind call is what keeps recycled rows right.

I want three public operations. A menu-list setter stores the new list and calls `notifyDataSetChanged`. A column setter changes `columns` and, because every menu's row index changes, also calls `notifyDataSetChanged`. There is no finer notification that describes moving every item between rows. The third operation maps a menu's index in the flat list to its row and calls `notifyItemChanged` on just that row. That matters because the owner thinks in menus, while the RecyclerView only knows rows. Asking the owner to compute `index / columns` itself would spread the row arithmetic outside the adapter. I also add a getter for the column count so the owner can check the current layout before deciding to change it.

The field comment already says `columns` must be at least 1. A value of 0 would make the row count divide by zero, and row slicing would be meaningless. The new setter enforces this with an `IllegalArgumentException`. I leave the constructor alone. Today every caller passes a literal 4 or 7, or `spanCount`, and I do not want to change what an existing construction does. Setting the same column count again returns early, so it does not rebuild every row for nothing.

The index-to-row mapping now lives in one private helper, `getRowOf`, so the row count and the single-row refresh cannot disagree. `getItemCount` then becomes "the row of the last menu, plus one", with 0 for a null or empty list. I check that this matches the old `Math.ceil(1f * size / columns)` result. With 10 menus in 4 columns, the old code computes ceil(2.5) = 3. The new code computes `getRowOf(9)` = 2, plus one, which is 3. With 8 menus in 4 columns, the old code gives ceil(2.0) = 2 and the new code gives `getRowOf(7)` + 1 = 1 + 1 = 2. With an empty list both give 0. With a null list both give 0, because the null check stays.

Here is an example of the new behaviour. Start with 10 menus and 4 columns, so 3 rows: indices 0–3, 4–7 and 8–9. Calling the column setter with 7 gives `getRowOf(9)` = 1, so 2 rows. Row 0 covers 0 to 6. Row 1 starts at 7, has 14 as its next row index, and stops at the existing `index > menus.size() - 1` break after index 9. So it holds 3 buttons. With the weight sum now reapplied as 7, those three take three sevenths of the row and the rest stays empty. That is the same rule the `addMenuButton` comment describes for a partial last row. Under the present code, a holder first created for 4 columns would keep a sum of 4, and the 7 buttons of row 0 would each ask for a quarter of the row.

For the single-row refresh, with 4 columns, refreshing menu index 9 notifies row 2 only. With 7 columns the same index notifies row 1. If the index is out of range or the list is null, the method returns without notifying. A stale index from the owner then cannot point the RecyclerView at a row that does not exist.

Null entries keep their current meaning. The bind loop still skips a null menu without adding a button. The mapping is by raw list index, so a null still occupies a slot for row counting and row refresh. That agrees with how `onBindViewHolder` slices the list, and the existing comment about buttons moving left stays true. Setting the menu list to null is allowed. `getItemCount` then returns 0, so no bind runs against a null list.

The `uses` lines still compile unchanged. The constructor signature, the class name and the package-private holder are untouched. Existing constructions behave exactly as before, because the row count formula is equivalent and the extra `setWeightSum` call in bind sets the value the holder already has when the column count never changes.

A test should pin down several things. The row count must match the old formula for sizes 0, 8 and 10 at 4 columns. After changing from 4 to 7 columns, a recycled row's weight sum must be 7 and the last row must hold the right number of buttons. Refreshing a menu index must notify exactly `index / columns`, and an out-of-range index must notify nothing. Setting 0 columns must throw and leave the old count in place.

@@ -20,13 +20,41 @@
 public class MenuRowAdapter extends RecyclerView.Adapter<MenuRowAdapter.RowViewHolder> {
     private Context context;
     /**
-     * Must be at least 1. It sets both the row count and the weight sum.
+     * Must be at least 1. It sets both the row count and the weight sum. It can be changed
+     * after construction with setColumns, which rebuilds every row.
      */
     private int columns;
     private List<Menu> menus;
     public MenuRowAdapter(int columns, List<Menu> menus) {
         this.columns = columns;
         this.menus = menus;
+    }
+
+    /**
+     * Replaces the whole menu list and rebuilds every row. A null list shows no rows.
+     */
+    public void setMenus(List<Menu> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many buttons share a row. Every menu moves to its new row, and every row,
+     * including recycled ones, takes the new weight sum on its next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     // 添加菜单按钮
@@ -47,15 +75,16 @@
         LinearLayout layout = new LinearLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
+        // Also reapplied on bind, since columns can change after the holder is created.
         layout.setWeightSum(columns);
         return new RowViewHolder(layout);
     }
 
     @Override
     public int getItemCount() {
-        // The 1f forces float division so the last partial row is counted. For example, 10 menus
-        // in 4 columns is 2.5, rounded up to 3 rows.
-        return (menus == null ? 0 : ((int)Math.ceil(1f * menus.size() / columns)));
+        // Rows run up to the one holding the last menu, so a last partial row still counts. For
+        // example, 10 menus in 4 columns end at index 9, which is row 2, giving 3 rows.
+        return (menus == null || menus.isEmpty() ? 0 : getRowOf(menus.size() - 1) + 1);
     }
 
     @Override
@@ -63,6 +92,8 @@
         LinearLayout layout = (LinearLayout) holder.itemView;
         // A recycled holder still holds the buttons of another row.
         layout.removeAllViews();
+        // It may also have been created for a different column count.
+        layout.setWeightSum(columns);
 
         // The row covers indices [row*columns, row*columns+columns). For example, row 2 with 4
         // columns covers 8 to 11.
@@ -84,6 +115,22 @@
         }
     }
 
+    /**
+     * Refreshes only the row that holds the menu at menuIndex in the list, for example after
+     * that menu's title or icon has changed. Indices outside the list are ignored.
+     */
+    public void notifyMenuChanged(int menuIndex) {
+        if (menus == null || menuIndex < 0 || menuIndex >= menus.size()) {
+            return;
+        }
+        notifyItemChanged(getRowOf(menuIndex));
+    }
+
+    // The row that holds the menu at menuIndex. For example, index 9 with 4 columns is row 2.
+    private int getRowOf(int menuIndex) {
+        return menuIndex / columns;
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         public RowViewHolder(View itemView) {
             super(itemView);
